When the permission request stream fails with an error instead of delivering answers, the caller never gets any result. The location listener stays silent and NavUtil.isRequestPermission stays true for good. An error should end the request as an ordinary, retryable denial.

In requestPermission, the subscriber only overrides onNext. Apart from the early success call when every permission is already granted, the success and failure callbacks are called only from there. If the stream from rxPermissions.requestEach ends in onError, the inherited ErrorHandleSubscriber.onError passes the throwable to the RxErrorHandler and stops. No RequestPermission method runs. That is a real problem for requestLocationPermission. It sets NavUtil.isRequestPermission to true beforehand and relies on one of the three result callbacks to notify the listener and reset it. On the error path neither happens, so the app keeps believing its own permission dialog is up. The fragment that uses the helper waits on a listener callback that never comes.

I want the error to stay visible to the RxErrorHandler, so the override calls super.onError first. Then it reports a result. I could add a fourth callback to RequestPermission, but that breaks every implementer of a public interface, including the one in requestLocationPermission. Reporting the error as onRequestPermissionFailure fits better. Nothing was permanently refused, so "denied, may ask again" is the honest category, and existing listeners already handle it. The list passed is a copy of hasNotPermissions, the permissions that were actually requested. It has to be final so the anonymous subscriber can use it.

One edge case is an exception thrown from inside onNext, for example from a listener. That can come back upstream as onError after a result has already been delivered. A boolean field on the subscriber, set at the start of onNext, makes sure onError reports only when no result has gone out yet. This prevents a failure arriving right after a success. The three-callback comment in requestLocationPermission stays accurate, because the error now arrives through onRequestPermissionFailure.

Take requestLocationPermission with coarse location missing, where requestEach emits an error. Today the handler logs it, the listener hears nothing, and NavUtil.isRequestPermission remains true. After the fix the handler still gets the error, then onRequestPermissionFailure receives [ACCESS_COARSE_LOCATION], the listener gets onPermissionFailure, and the flag goes back to false. A test should pin down exactly this, and also that a normal grant still produces only onPermissionSuccess.

@@ -140,7 +140,7 @@
         }
 
         //记录没有授予的权限
-        List<String> hasNotPermissions = new ArrayList<>();
+        final List<String> hasNotPermissions = new ArrayList<>();
         // Only permissions not yet granted are passed on, so the dialog never asks for one the app
         // already holds.
         for (String permissionName : permissionNames) {
@@ -160,8 +160,24 @@
             rxPermissions.requestEach(hasNotPermissions.toArray(notGrantedArray))
                     .buffer(permissionNames.length) //Buffer until all responses are received
                     .subscribe(new ErrorHandleSubscriber<List<Permission>>(mErrorHandler) {
+                        // Set once the answers have been judged, so an error raised afterwards
+                        // does not report a second result.
+                        private boolean mResultDelivered = false;
+
+                        // Without a result the caller would never hear back, so an error is
+                        // reported as an ordinary denial of everything that was asked for.
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            if (!mResultDelivered) {
+                                mResultDelivered = true;
+                                requestPermission.onRequestPermissionFailure(new ArrayList<>(hasNotPermissions));
+                            }
+                        }
+
                         @Override
                         public void onNext(List<Permission> permissions) {
+                            mResultDelivered = true;
                             List<String> onceFailurePermissions = new ArrayList<>();
                             List<String> againFailurePermissions = new ArrayList<>();
 
